The decimal helpers in Tool add, subtract and multiply amounts without binary float artifacts, but only division lets the caller say how many decimal places to keep. In an accounting app that is a gap. A product such as 1.005 × 1.1 comes back as 1.1055, so callers must round it themselves, usually with Math.round on the raw double, which brings the float errors back. Please let addition, subtraction and multiplication optionally round to a given number of places, the same way division already does. Also provide a way to round a single value like that. Existing calls must behave exactly as they do now.

Today the arithmetic helpers at the bottom of Tool all share one idea. Each double is turned into a BigDecimal through Double.toString, the operation runs on the decimals, and the result goes back through doubleValue. addDouble, subDouble and mul take two values and return the exact decimal result. Only div takes a scale. It rounds with BigDecimal.ROUND_HALF_UP at that scale, and it throws IllegalArgumentException("Parameter error") when the scale is negative.

This leaves an asymmetry. The app keeps money amounts, and the program sums bill amounts with addDouble and takes differences of payIn and payOut with subDouble. Addition and subtraction of two-place amounts stay at two places, but multiplication does not. mul(1.005, 1.1) returns 1.1055. A caller that wants cents has to round that afterwards. The tempting way is Math.round(x * 100) / 100.0, and that goes through binary doubles again. It undoes exactly what these helpers exist to avoid. For 1.005 that way gives 1.0, because 1.005 * 100 is 100.49999999999999 as a double. Rounding the decimal "1.005" half-up gives 1.01, the answer a bookkeeper expects.

So the wanted feature is an optional scale on the three other operations, plus a standalone rounding of one value. All of them use the same half-up rule as div, so every helper in the class rounds the same way.

I add it as three-argument overloads next to the existing methods rather than changing their signatures. The two-argument versions are called from Kotlin activities and from BillDetailUtils, and they have to keep returning unrounded exact results. A third int parameter cannot clash with the existing double, double signatures, so overload resolution stays clear. A call like addDouble(payIn, amount) keeps binding to the two-argument method, and its result does not change. I leave the existing methods untouched.

Another option is to round inside a caller-supplied formatter, or to return a BigDecimal or a String. But every current helper returns double, and callers such as the bill totals store doubles. Returning a different type would make the new variants awkward to use in exactly those places. Keeping double matches the class. The rounding still happens in decimal, and doubleValue then yields the nearest double to a value with at most scale places. That converts back cleanly through Double.toString if it is passed into another helper.

The negative-scale check already exists inline in div. Four more methods need the same rule, so I move it into a private checkScale that throws the same IllegalArgumentException with the same "Parameter error" text. div calls it in place of its inline block, so its behaviour is identical. I also update the comment in div that says the scale is rejected "here", so it points at the shared check. The divide-by-zero remark there stays true: div still passes b2 straight to BigDecimal.divide.

Each new variant computes the same exact decimal result as its two-argument sibling, then applies setScale(scale, BigDecimal.ROUND_HALF_UP) before doubleValue. I follow the deprecated integer rounding constant because div uses it. Switching this one class to RoundingMode would be an unrelated style change. The standalone round does the same setScale on a single value converted through Double.toString. That covers a value that came from somewhere else, such as a parsed amount or a sum built without a scale.

Some worked values. subDouble(10.0, 3.335) returns 6.665 now and keeps doing so. subDouble(10.0, 3.335, 2) gives 6.67, because the exact decimal 6.665 rounds half-up at the third place. mul(1.005, 1.1, 2) gives 1.11 where mul(1.005, 1.1) gives 1.1055. round(1.005, 2) gives 1.01 where the Math.round idiom gives 1.0.

There are a few edge cases. Scale 0 is allowed and rounds to a whole number, so addDouble(0.1, 0.2, 0) is 0.0 and round(2.5, 0) is 3.0. Negative values round away from zero under HALF_UP, so round(-6.665, 2) is -6.67, which is also how div already treats negative quotients. Trailing zeros are not kept: round(1.5, 2) has the BigDecimal value 1.50, but the double comes back as 1.5. Display formatting stays the caller's job, as it is for div today. NaN and infinities make new BigDecimal(Double.toString(v)) throw NumberFormatException, just as in the existing helpers, and I do not add special handling for them.

I update the header comment at the top of the class. It currently says only that the helpers go through decimal strings. It should also say that add, subtract and multiply take an optional half-up scale like div, and that a single value can be rounded the same way. The rest of that comment, about the SPUtils keys and the empty-string rules, is unaffected. Nothing outside the arithmetic section changes.

A test should pin down the examples above: round(2.675, 2) is 2.68, mul(1.005, 1.1, 2) is 1.11 and subDouble(10.0, 3.335, 2) is 6.67. It should check that a negative scale throws IllegalArgumentException from every scaled helper, div included, with the unchanged message. It should show that the two-argument forms still return unrounded values, for example mul(1.005, 1.1) stays 1.1055 and addDouble(0.1, 0.2) stays 0.3. A case with scale 0 and a negative operand would lock in the HALF_UP direction.

@@ -5,7 +5,8 @@
  * overwrites those keys and the last-query sync timestamps with empty values. isEmpty treats the
  * literal strings "null" and "NULL" like an empty string, and numberDefaultValue, isLogin and
  * setBookIcon inherit that rule. The arithmetic helpers pass doubles through their decimal string
- * form to avoid binary rounding artifacts.
+ * form to avoid binary rounding artifacts; add, subtract and multiply also accept an optional scale
+ * that rounds the result half-up like div does, and round applies that rule to a single value.
  */
 package com.zentetec.cloudaccounting.uts;
 
@@ -276,6 +277,21 @@
     }
 
     /**
+     * 提供（相对）精确的加法运算，结果按scale位小数四舍五入。
+     *
+     * @param v1    被加数
+     * @param v2    加数
+     * @param scale 保留的小数位数
+     * @return 两个参数的和
+     */
+    public static double addDouble(double v1, double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 提供（相对）精确的减法运算。
      *
      * @param v1 被减数
@@ -290,6 +306,21 @@
     }
 
     /**
+     * 提供（相对）精确的减法运算，结果按scale位小数四舍五入。
+     *
+     * @param v1    被减数
+     * @param v2    减数
+     * @param scale 保留的小数位数
+     * @return 两个参数的差
+     */
+    public static double subDouble(double v1, double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 提供（相对）精确的乘法运算。
      *
      * @param v1 被乘数
@@ -303,6 +334,21 @@
     }
 
     /**
+     * 提供（相对）精确的乘法运算，结果按scale位小数四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 保留的小数位数
+     * @return 两个参数的积
+     */
+    public static double mul(double v1, double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
      *
      * @param v1 被除数
@@ -310,15 +356,35 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        // A negative scale is rejected here; a divisor of 0 makes BigDecimal.divide throw
+        // A negative scale is rejected by checkScale; a divisor of 0 makes BigDecimal.divide throw
         // ArithmeticException.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // HALF_UP rounds at the given scale: div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 保留的小数位数
+     * @return 四舍五入后的结果
+     */
+    public static double round(double v, int scale) {
+        checkScale(scale);
+        // Rounds the decimal form, so round(2.675, 2) gives 2.68 where Math.round(v * 100) / 100.0
+        // gives 2.67.
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Shared by every helper that takes a scale, so all of them reject a negative value alike.
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "Parameter error");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // HALF_UP rounds at the given scale: div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
